The process-control entity records start and end times but gives no way to ask which processes are still running. The existing date queries compare with "=", which never matches a missing end time. Callers need to list unfinished processes, optionally by process type, and check one instance directly.

The entity stores a start instant in dtInicio and an end instant in dtFim, both nullable TIMESTAMP columns. Presumably a process gets dtFim only when it finishes. The named queries are findAll, equality filters and lista. findByDtFim compares t.dtFim = :dtFim, and in JPQL comparing with a null parameter this way matches no rows. So no named query can find processes that have started but not finished. On the Java side, callers have to repeat the null checks on getDtInicio and getDtFim themselves.

I will add two named queries, findEmAndamento and findEmAndamentoByTpProcesso. Both select rows where dtInicio IS NOT NULL and dtFim IS NULL, and both order by nuSequencialProc descending, the same order lista uses. I will also add an isEmAndamento method that applies the same rule to one instance. I am not changing findByDtFim to handle null. Its meaning is exact-instant matching, and other code probably relies on that. Filtering by type goes into a query of its own because callers most likely want the running jobs of one tpProcesso. The other filter combinations stay out.

Edge cases: a row with neither date is not treated as running, in the queries or in the method, so the two always agree. A row with dtFim set but no dtInicio is also not running. isEmAndamento has no matching setter, so under the default JAXB access type it is probably not bound as an XML element, and the XML form should stay the same. That still needs checking. Field-level JPA mapping means the method is not persisted. The metamodel class does not need a new attribute, because no field is added. A test should persist rows in each of the four null/non-null combinations of the two dates. Only the started-but-unfinished ones should be returned, newest key first, and the by-type query should also filter on tpProcesso.

Example: take key 5 with dtInicio set and dtFim null, and key 6 with both set. Today the only way to query dtFim is findByDtFim with a null parameter, and it returns nothing. With the new queries, findEmAndamento returns just key 5, isEmAndamento is true for it, and it is false for key 6.

@@ -33,7 +33,11 @@
     @NamedQuery(name = "TbControleProcesso.findByDtInicio", query = "SELECT t FROM TbControleProcesso t WHERE t.dtInicio = :dtInicio"),
     @NamedQuery(name = "TbControleProcesso.findByDtFim", query = "SELECT t FROM TbControleProcesso t WHERE t.dtFim = :dtFim"),
     @NamedQuery(name = "TbControleProcesso.lista", query = "SELECT o from TbControleProcesso o order by o.nuSequencialProc desc"),
-    @NamedQuery(name = "TbControleProcesso.findByNuSequencialExt", query = "SELECT t FROM TbControleProcesso t WHERE t.nuSequencialExt = :nuSequencialExt")})
+    @NamedQuery(name = "TbControleProcesso.findByNuSequencialExt", query = "SELECT t FROM TbControleProcesso t WHERE t.nuSequencialExt = :nuSequencialExt"),
+    // findEmAndamento and findEmAndamentoByTpProcesso return only processes that have a start time
+    // but no end time yet, highest key first like lista; the same rule as isEmAndamento().
+    @NamedQuery(name = "TbControleProcesso.findEmAndamento", query = "SELECT t FROM TbControleProcesso t WHERE t.dtInicio IS NOT NULL AND t.dtFim IS NULL ORDER BY t.nuSequencialProc DESC"),
+    @NamedQuery(name = "TbControleProcesso.findEmAndamentoByTpProcesso", query = "SELECT t FROM TbControleProcesso t WHERE t.dtInicio IS NOT NULL AND t.dtFim IS NULL AND t.tpProcesso = :tpProcesso ORDER BY t.nuSequencialProc DESC")})
 public class TbControleProcesso implements Serializable {
     private static final long serialVersionUID = 1L;
     // Nothing generates this key, so the caller has to set it before the entity is persisted.
@@ -125,6 +129,12 @@
         this.nuSequencialExt = nuSequencialExt;
     }
 
+    // A process is running while it has a start time and no end time yet; rows that never got a
+    // start time are not treated as running. This matches the findEmAndamento queries.
+    public boolean isEmAndamento() {
+        return dtInicio != null && dtFim == null;
+    }
+
     // A null key hashes to 0, and otherwise the hash is the Integer's own hash, so key 7 hashes to
     // 7.
     @Override
